Two lookups on the device discovery path do more work than they need to. `findDeviceById` searches the matching LAN packet list twice, once to learn that the device is there and again to fetch it. A membership test against `configuredUuids` compares the candidate with the entries one after another, and callers repeat that test for every discovered device. Discovery lists can arrive often, so the extra work adds up. Search each packet list at most once, and make the membership test independent of the number of services. Results, exceptions, ordering and the list nature of `configuredUuids` must stay as they are.

There are two separate pieces of repeated work here, and both sit where discovery data is processed. In `findDeviceById`, the predicate given to `first` runs `devices.any { it.mac == deviceId }` on each emitted list. When it succeeds, `first` returns the whole list, and `firstOrNull` then searches that list again with the same condition. The position of the match is already known inside the predicate, but `any` reduces it to a Boolean, so the second search only recovers what the first one discarded.

The other piece is `configuredUuids`, which is a plain list produced by `map`. Calling `contains` on it is a linear scan, and the worst case is a UUID that is absent, because every entry is then compared. The device stream transformer filters discovered devices with `it.uuid !in DiscoveryCoordinator.configuredUuids`, so it runs one such scan per device. The devices it keeps are exactly the ones that are absent, so each of them pays the full cost.

For `findDeviceById` I want the search to yield the packet itself. `mapNotNull` with `devices.firstOrNull { it.mac == deviceId }` does that: a list without the device gives null and is dropped, and a list with it passes the packet on. A plain `first()` then takes that packet and ends the collection. Assigning to a captured variable inside the existing predicate would also avoid the second search, but it puts a side effect in a condition, and the result would still need a null check afterwards.

Take a first list of 3 packets without the wanted MAC, then a second list of 40 packets where only the last one has it. Today the first list costs 3 comparisons, and the second costs 40 in `any` plus 40 in `firstOrNull`, so 83 in total. With the single search the second list costs 40 and the total is 43. The saving is limited to the matching list, because lists without the device are already searched only once, and it is largest when the match sits late in a long list.

The outcomes of this method have to stay put. If the flow completes without a match, `first()` on the mapped flow still throws `NoSuchElementException`, as the predicate form does. There is still no timeout. If two packets in a list share a MAC, `firstOrNull` picks the earlier one, just as the second search does now. I keep `toAmpDevice()` after `first()` rather than inside `mapNotNull`. If that conversion can return null, moving it inside would make the method wait for another list instead of returning null.

For `configuredUuids` the obvious step is to turn it into a `Set`, and the filter above would compile unchanged. It would also change the public type of the property, though, which breaks any code that indexes it or passes it on as a `List`, and it would merge equal UUIDs if two services ever shared one. I would rather keep a `List` and change only how `contains` is answered. A small private helper can build a list on `AbstractList` that reads `size` and `get` from the mapped entries and answers `contains` from a hash set of them.

`AbstractList` suits this better than interface delegation with `by`, because it supplies content-based `equals`, `hashCode` and `toString`, which `by` does not forward. The helper is generic and declares `List<T>` as its return type, so the property keeps its present element type and does not expose an anonymous class. The hash set is a snapshot, which is safe because `map` creates a fresh list that nothing else holds. It does rely on the UUID type having consistent `equals` and `hashCode`, which is probably so for any ordinary UUID or string type but should be checked.

As an example, suppose there are 20 service entries and 10 discovered devices whose UUIDs match none of them. The present filter makes 200 equality comparisons for that one list, whereas the hashed version makes 10 hash lookups. For a UUID that is in the list, `contains` returns true in both versions, and iteration order and indexing still follow `BleService.entries`. With only a handful of services the gain is modest, and the price is one extra hash set, which is built once along with the companion object.

A test for `findDeviceById` should emit a list without the device and then one with it, and expect the mapped device. It should also cover two packets with the same MAC, where the earlier one wins, and a flow that completes without a match, which must throw `NoSuchElementException`. For `configuredUuids`, the test should compare the property with `BleService.entries.map { it.configuredUuid }` by equality, which pins down both order and duplicates. It should then check that each entry is contained and an unknown UUID is not.

@@ -9,6 +9,7 @@
 import lan.IdentityEntry
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
 // -----------------------------------------------------------------------------
@@ -61,27 +62,51 @@
      * Attempts to find a specific device by its ID on the network.
      *
      * Suspends until the [discoveryLanPacketFlow] emits a list containing
-     * the target device, then returns that device.
+     * the target device, then returns that device. Each emitted list is
+     * searched at most once.
      *
      * @param deviceId The unique ID of the device to find.
      * @return The [Device] if found, otherwise `null`.
      */
     suspend fun findDeviceById(deviceId: String): Device? {
         // Suspends until some emitted list contains deviceId, with no timeout here. If the flow
-        // completes without a match, first throws NoSuchElementException. The device is then
-        // picked from that same list. The app's device id is the MAC (as the packet's mac reads);
-        // the packet's deviceId is the speaker's UUID. The packet is mapped as DiscoveryCollector
-        // lists it.
-        return discoveryLanPacketFlow.first { devices ->
-            devices.any { it.mac == deviceId }
-        }?.firstOrNull { it.mac == deviceId }?.toAmpDevice()
+        // completes without a match, first throws NoSuchElementException. The search hands on the
+        // matching packet itself, so the list is not searched again to fetch it; a list without a
+        // match is dropped. If several packets in one list share the mac, the earliest is taken.
+        // The app's device id is the MAC (as the packet's mac reads); the packet's deviceId is the
+        // speaker's UUID. The packet is mapped as DiscoveryCollector lists it, and only after
+        // first, so the outcome of the mapping never decides whether to keep waiting.
+        return discoveryLanPacketFlow
+            .mapNotNull { devices -> devices.firstOrNull { it.mac == deviceId } }
+            .first()
+            .toAmpDevice()
     }
 
     /**
-     * Built once, in BleService.entries order.
+     * Built once, in BleService.entries order, together with the hash set that
+     * answers membership tests.
      */
     companion object {
-        // The configured UUIDs of all known BLE services.
-        val configuredUuids = BleService.entries.map { it.configuredUuid }
+        // The configured UUIDs of all known BLE services. Discovery tests every device against
+        // this list, so contains is a hash lookup here and not a scan over the services.
+        val configuredUuids = withHashedContains(BleService.entries.map { it.configuredUuid })
+
+        /**
+         * Wraps [items] in a read-only list with the same order, size and duplicates,
+         * whose `contains` does not depend on the number of items.
+         *
+         * The hash set is filled once, so [items] must not change afterwards.
+         */
+        private fun <T> withHashedContains(items: List<T>): List<T> =
+            object : AbstractList<T>(), RandomAccess {
+                private val lookup = items.toHashSet()
+
+                override val size: Int
+                    get() = items.size
+
+                override fun get(index: Int): T = items[index]
+
+                override fun contains(element: T): Boolean = lookup.contains(element)
+            }
     }
 }
